The test base can report which screen an activity started, but it cannot carry a test onto that screen. A test that wants to check what the user sees next has to rebuild the started screen by hand, and when nothing was started it fails with a bare NullPointerException. Tests need one step that checks the expected screen opened and returns that screen, running, with a clear failure message.

Today `next(activity)` idles the main looper and returns the intent the activity started last, or null if it started nothing. Tests then either compare the component's class name, as in `next(main).getComponent().getClassName()`, or stop there. Going one step further, onto the screen the user would land on, means passing that intent to `start` along with the right class. The header comment promises help to follow the screen an activity started, but the only thing on offer is the intent itself. When nothing was started, the `getComponent()` call in the test throws a NullPointerException that says nothing about which screen failed to open.

I want a `follow(activity, screen)` helper that does the whole step. It takes the intent from `next`, asserts that there is one, and checks that its component names the expected class. It then builds that screen from the same intent through `start`, so the new activity sees exactly the extras and data the first one sent. I am basing it on `next` and `start` rather than calling `Robolectric.buildActivity` again. That way it keeps the same idling: `next` idles before it reads the intent, and `start` idles after setup, so results that tasks post back in `onCreate` have already run when the test gets the screen. The checks use JUnit's `assertNotNull` and `assertEquals`, which the tests already rely on, so the helper needs two static imports.

One case needs care. Intents like the ones `member(id)` builds carry only an action and a content URI, with no component, and the detail screen is most likely reached through an intent filter. Rejecting those would make the helper useless for the list-to-detail flows. So when the component is null, I start the requested screen with the intent as it is and leave the choice of screen to the caller. When a component is present, it must match. A second call after a successful `follow` sees nothing, because `next` consumes the intent. The helper documents that it fails in that case.

For example, suppose the main screen sends a blocked user to `noAccess`. Today `next(main)` returns an intent whose component class is `noAccess.class.getName()`, and the test stops at comparing that string. With the helper, `follow(main, noAccess.class)` passes the same check and returns a running `noAccess` activity whose views can be read with `text`. Now suppose the main screen started nothing. Today `next(main).getComponent()` throws a NullPointerException. With the helper the test fails with "No screen was started from MainActivity".

Tests should cover three cases. Following into an explicit screen returns an instance of the requested class. A mismatch fails with the expected and actual class names. Following a `member` intent opens the detail screen with the member's URI. None of the existing helpers change.

@@ -6,6 +6,8 @@
  */
 package com.nordelin.halosatho;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,4 +125,20 @@
         // Returns null when nothing was started, and each call consumes the intent it returns.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the screen that activity started last, from the very intent it sent, and returns it
+     * running. Fails when nothing was started, or when the intent names a screen other than the
+     * one expected. Intents that name no screen, such as those from member, open the given one.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = next(activity);
+        assertNotNull("No screen was started from " + activity.getClass().getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals("Started another screen than expected", screen.getName(),
+                    intent.getComponent().getClassName());
+        }
+        // start idles again after setup, so results posted while the screen was created are in.
+        return start(screen, intent);
+    }
 }
